ProgressView cannot reliably be stopped once it is loading. Calling cancelAnimation during the loading state makes the fill start over instead of stopping, and from then on the view can no longer cancel it, even when it is detached. Entering the loading state twice leaves two animations fighting over the same fill. Going back to the new state empties the logo for only a moment before the old animation fills it again. Cancelling should stop the fill where it stands, a state change should leave nothing behind from the previous state, and a detached view should have nothing running.

The loading state loops by way of a callback. Each run is a single 0 to 100 animation of 1500 ms, and onAnimationEnd starts the next one whenever the state is still STATE_LOADING. That works as long as every run finishes by itself. It breaks as soon as somebody cancels, because ValueAnimator reports an end after a cancel as well, and the callback has no means of telling the two apart.

Following one cancel shows how bad this gets. Suppose the view is loading, progressValue is 40, and cancelAnimation is called. animator.cancel() calls onAnimationEnd before it returns. The state is loading, so progressValue becomes 0 and animateTo(100, 1500) runs inside the cancel. That calls cancelAnimation again, which finds the field still set, cancels an animator that is already ending, and clears the field. animateTo then stores and starts a fresh animator.

Control now returns to the outer cancelAnimation, whose remaining statement is animator = null. That throws away the reference to the animator that has just been started. The fill has jumped back to zero and is climbing again, and nothing in the view points to the animation driving it. A second cancelAnimation sees null and does nothing, so the caller has no way left to stop it directly.

Detaching inherits the same fault. onDetachedFromWindow does take care to remove the listeners before cancelling, and its comment describes exactly this trap, but the whole guard depends on animator being non-null. After an earlier cancel it is null, so the untracked loop carries on against a view that is off screen and whose bitmap is about to be recycled. On the next attach the null field also makes the view start another loop beside the one still running.

Entering the loading state twice goes wrong by the same route. The second setState(STATE_LOADING) calls animateTo, which cancels, which starts a nested animator from the end callback and then forgets it. The outer animateTo goes on to create its own. Two animators now write progressValue and call updateMask on every frame, which is precisely what the comment at the top of animateTo promises cannot happen.

The new state has a simpler defect. setState(STATE_NEW) sets progressValue to 0 and updates the mask, but leaves the animator alone. Take setProgress(80) and a reset while the fill stands at 38. The logo is emptied, then the next frame writes a value around 38 again and the fill carries on to 80. The comment says the new state shows no fill, and that holds for one frame at most. Leaving the loading state has the same flaw: the current pass runs on to 100 and then stays there, because the state is no longer loading when it ends.

I considered keeping the end callback and teaching it about cancellation, with a flag raised in onAnimationCancel or with listeners removed before every cancel. Either could work, and the detach code already does the second in one place. But both keep a loop whose continuation hangs on an event that also means stop, and every future path that cancels would have to remember the precaution. I would rather remove the ambiguity than guard it in more places.

ValueAnimator can repeat by itself, so the loading loop becomes one animator with an infinite repeat count in restart mode. Each pass still goes from 0 to 100 in 1500 ms with the same interpolator, so the loop should look as it does today. The end callback then has no work left, and neither do the three empty methods beside it, so the listener only needs to handle updates. A cancel becomes final because nothing reacts to it.

With that in place, the body of cancelAnimation is correct as it stands: cancel, then clear the field. For the earlier example, cancelling at 40 leaves progressValue at 40 and the fill standing there, with no animator running. The method says nothing about the state, and I keep it that way, so a cancelled view remains in the loading state until setState is called. That deserves a comment on the method, since it is public and LoadingView calls it.

For the new state, the running animation has to be cancelled before the fill is emptied. In the setProgress(80) example the reset now gives 0 and stays at 0, because no later frame exists to overwrite it. Unknown state values already behave like STATE_NEW through a separate branch with an identical body, so I fold the two into one rather than place the same cancel in both. The loading branch needs no cancel of its own, as animateTo begins with one.

Starting the loop happens in setState and again on attach, each time as a reset of progressValue followed by the same call with 100 and 1500. Since the repeat count now belongs to that recipe too, I want it in a single private method with a named duration, so the two entry points cannot drift apart. setProgress keeps its 500 ms animation and asks for no repeats, so it plays once from the current fill to the target as before.

Attach keeps its condition: a view in the loading state without an animator starts the loop again. This means a loop stopped through cancelAnimation also resumes if the view is detached and attached later. I leave that alone on purpose. A parent that cancels while it is being taken off screen probably counts on the loop returning, and today's attach code restarts it in that situation too. A setProgress animation interrupted by a detach is still not resumed, which is a separate question.

One difference may show on devices where the system animation scale is zero. Today each pass presumably ends at once and the callback starts another, so the view keeps redrawing. I expect a repeating animator with no effective duration to jump to its final value and finish, which leaves the logo full and quiet. That seems the better result for somebody who has turned animations off, but it should be checked on a device.

Tests should pin down the stopping behaviour. Cancelling during loading should leave the fill unchanged over later frames. Calling setState(STATE_LOADING) twice and then cancelling once should also leave nothing moving, which fails today because of the forgotten animator. Resetting to STATE_NEW in the middle of a setProgress animation should stay empty, and a following setProgress should climb from zero. Finally, a loading view that is cancelled, detached and attached again should run one loop only, and an undisturbed loading view should still pass 1500 ms and begin again from an empty logo.

@@ -2,13 +2,13 @@
  * Draws a logo bitmap and fills it from the bottom up with an orange colour in proportion to a
  * 0..100 progress value. The fill is composited in an offscreen layer with SRC_IN, so only the
  * logo's opaque pixels are coloured. setProgress animates the fill from its current value to a
- * target, and the loading state instead loops a 0 to 100 fill every 1500 ms, restarting from the
- * end callback. The bitmap is recycled when the view is detached and decoded again when it is
- * attached, and an interrupted loading loop resumes on attach.
+ * target, and the loading state instead repeats a 0 to 100 fill every 1500 ms until it is
+ * cancelled or the state changes. At most one animation runs at a time, and none runs while the
+ * view is detached after having been attached. The bitmap is recycled when the view is detached
+ * and decoded again when it is attached, and an interrupted loading loop resumes on attach.
  */
 package com.elveza.android.lib.attachment.ui;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +33,11 @@
      */
     private static final int DEFAULT_DURATION = 500;
 
+    /**
+     * Duration in milliseconds of one 0 to 100 pass of the loading loop.
+     */
+    private static final int LOADING_DURATION = 1500;
+
     private static final int STATE_NEW = 0;
     private static final int STATE_LOADING = 1;
 
@@ -75,23 +80,24 @@
 
     public void setProgress(int progress) {
         if (state == STATE_NEW && isValidProgress(progress)) {
-            animateTo(progress, DEFAULT_DURATION);
-        }
-    }
-
+            animateTo(progress, DEFAULT_DURATION, 0);
+        }
+    }
+
+    /**
+     * Switches between the new state, which shows the values given to setProgress, and the loading
+     * state, which repeats its fill until it is stopped. Every call starts from an empty logo, and
+     * no animation of the previous state survives it.
+     */
     public void setState(int state) {
-        // Resetting first makes the loading loop start from an empty logo and makes the new state
-        // show no fill.
-        progressValue = 0;
-
-        if (state == STATE_NEW) {
-            this.state = STATE_NEW;
-            updateMask(progressValue);
-        } else if (state == STATE_LOADING) {
+        if (state == STATE_LOADING) {
             this.state = STATE_LOADING;
-            animateTo(100, 1500);
+            startLoading();
         } else {
-            // Any unknown state value is treated as the new state.
+            // Any unknown state value is treated as the new state. The running animation has to be
+            // stopped before the fill is emptied, or its next frame would draw the old fill again.
+            cancelAnimation();
+            progressValue = 0;
             this.state = STATE_NEW;
             updateMask(progressValue);
         }
@@ -180,19 +186,39 @@
         canvas.restoreToCount(layerId);
     }
 
-    private void animateTo(int value, int duration) {
+    /**
+     * Starts the loading loop from an empty logo, replacing any animation that is still running.
+     */
+    private void startLoading() {
+        progressValue = 0;
+        animateTo(100, LOADING_DURATION, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Animates the fill from its current value to the given one. A repeatCount of 0 plays the
+     * animation once, and ValueAnimator.INFINITE repeats it until cancelAnimation is called.
+     */
+    private void animateTo(int value, int duration, int repeatCount) {
         // Cancelling first keeps a single running animator, so two animations never write the mask
         // at the same time.
         cancelAnimation();
 
         animator = ValueAnimator.ofFloat(progressValue, value);
         animator.setInterpolator(interpolator);
-        animator.addListener(listener);
+        // The animator does the looping itself, so one cancel ends the loop for good. RESTART makes
+        // each pass begin at the start value again instead of running backwards.
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(listener);
         animator.setDuration(duration);
         animator.start();
     }
 
+    /**
+     * Stops the running animation, including the loading loop, and leaves the fill where it stands.
+     * The state is not changed, so a view in the loading state starts its loop again when it is
+     * next attached or when setState is called with the loading state.
+     */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -226,18 +252,14 @@
         // Detaching cancels and clears the animator, so a view still in the loading state restarts
         // its loop here.
         if (state == STATE_LOADING && animator == null) {
-            progressValue = 0;
-            animateTo(100, 1500);
+            startLoading();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Cancelling a ValueAnimator also calls onAnimationEnd, and removing the listeners
-            // first keeps that callback from starting the loading loop again on a detached view.
-            animator.removeAllListeners();
-        }
+        // The loading loop never ends by itself, so it must be stopped here or it would go on
+        // updating a detached view whose bitmap is recycled below.
         cancelAnimation();
         if (null != logoBitmap && !logoBitmap.isRecycled()) {
             logoBitmap.recycle();
@@ -245,32 +267,12 @@
         super.onDetachedFromWindow();
     }
 
-    private class AnimationListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // This is what makes the loading state loop: each finished 0 to 100 run starts the
-            // next one from zero.
-            if (state == STATE_LOADING) {
-                progressValue = 0;
-                animateTo(100, 1500);
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
+    /**
+     * Moves the fill along with the running animation. It does not listen for the end of an
+     * animation on purpose: a ValueAnimator reports its end after a cancel too, so a loop restarted
+     * from there would come back every time it is told to stop.
+     */
+    private class AnimationListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float progress = (float) animation.getAnimatedValue();
